Client code that works beside the offer transaction port, such as a JAX-WS message handler choosing what to do per operation, has no shared source for the contract's qualified names. The namespace and port type name exist only as literals inside the annotations, so each user has to retype them, and a misspelt copy compiles and silently never matches. Callers should be able to refer to the namespace, the port type and each of the six operations by name from the contract itself. The wire format, the existing operations and current callers and implementers must stay as they are.

The port type interface is where the SOAP contract is declared, yet it declares it only to the JAX-WS runtime. The WebService annotation carries the target namespace and the port type name as string literals, and the interface body goes straight to the operations. Nothing there can be referenced from Java code as a value. The Javadoc above the annotation warns that a change to either value on one side only stops messages from binding, so these are strings that deserve one authoritative spelling.

The need appears as soon as something has to recognise a message instead of calling a method. A JAX-WS handler receives a message context in which WSDL_INTERFACE and WSDL_OPERATION, when the runtime supplies them, are QName values. To act on one operation only, the handler must build an equal QName, and today that means copying the namespace and the operation name by hand. The compiler checks neither copy, and a wrong one fails quietly because the comparison is just false.

I want the two annotation values to become constants on the interface, with the WebService annotation reading them, and a small nested holder with ready-made QName objects for the port type and the six operations. The annotation sits outside the interface body, so it has to qualify the constants with the interface name. Both are plain String constants with literal initialisers, which is what an annotation element requires, and the runtime reads the same text from the annotation as before.

Offering just the two strings would be smaller, but it leaves the operation names to be retyped, and those are the part most easily got wrong. Putting the seven QName fields directly on the interface would also work, but every implementing class inherits interface fields, and ObligationEndpoint implements this one. A nested final class with a private constructor adds a single type name to that scope. I also prefer it to helper methods on the interface: a JAX-WS runtime inspects the methods of a service endpoint interface to find operations, and I don't want anything there that it could take for a seventh.

Take a handler that wants to treat plain creation separately from creation with attributes. With hand-typed text, a check that the local part starts with createObligationSimplified is true for createObligationSimplified and equally true for createObligationSimplifiedWithAttr. Comparing with the QName constant for createObligationSimplified gives true for the first and false for the second. Similarly, a hand-built name ending in MSISDN instead of Msisdn compiles today and never equals the real getActiveObligationsOfMsisdn, whereas a misspelt constant is rejected by the compiler.

Two edge cases matter for users. QName equality ignores the prefix, so constants built from namespace and local part alone match whatever prefix a message uses. The context properties are optional, so a handler may read null; calling equals on the constant with the context value as its argument copes with that and returns false.

The operation names in the holder are still written out and not derived from the methods, so the two could drift if an operation were ever renamed. The operations elsewhere in the interface probably keep their own namespace literals too, since the Javadoc says every wrapper, parameter and result element repeats it. I leave those alone: converting them would touch every parameter for no gain to callers. The Javadoc should say that the constants supply the annotation and that the repeated literals must agree with them, and the opening comment should point to the holder so that a new operation gets its name there as well.

A test can close the drift gap by reflection. It should check that the WebService annotation still yields the same namespace and name as the constants, that every operation constant has a method of that name and every declared method has a constant, and that each constant equals the namespace and local name in that method's RequestWrapper. Existing code, including ObligationEndpoint and the callers that obtain the port, needs no change, because no method is added, removed or altered.

@@ -5,7 +5,8 @@
  * in1 and so on inside a wrapper element named after the operation. The return value travels as a
  * single out element inside a matching Response wrapper. The wrapper beans named in each
  * className, including the two response classes that follow, must match these element names and
- * namespaces exactly.
+ * namespaces exactly. The nested QNames class offers the qualified names of the port type and the
+ * operations to handlers and other client code; an operation added here needs an entry there too.
  */
 package com.sysabex.marsalman.camman.webservices.service;
 
@@ -20,16 +21,18 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
 /**
  * The name fixes the port type name in the WSDL, and targetNamespace is the namespace that every
  * wrapper, parameter and result element repeats, so changing either on one side only stops
- * messages from existing peers from binding.
+ * messages from existing peers from binding. Both values come from the constants declared below,
+ * and the namespace literals repeated on the operations must agree with TARGET_NAMESPACE.
  */
-@WebService(targetNamespace = "http://service.webservices.camman.marsalman.sysabex.com",
-        name = "OfferTransactionServicePortType")
+@WebService(targetNamespace = OfferTransactionServicePortType.TARGET_NAMESPACE,
+        name = OfferTransactionServicePortType.PORT_TYPE_NAME)
 @XmlSeeAlso({
         // XmlSeeAlso adds these three ObjectFactory classes to the JAXB context, so the model
         // types from the common and obligation packages, such as ObligationValidator and the
@@ -41,6 +44,37 @@
 })
 public interface OfferTransactionServicePortType {
 
+    // These must stay compile-time constants, because the WebService annotation reads them.
+    String TARGET_NAMESPACE = "http://service.webservices.camman.marsalman.sysabex.com";
+    String PORT_TYPE_NAME = "OfferTransactionServicePortType";
+
+    /**
+     * Qualified names of the port type and its operations, in the form a JAX-WS message context
+     * uses for WSDL_INTERFACE and WSDL_OPERATION. No WebMethod here sets an operationName, so
+     * each operation's local part is its Java method name. Both context properties are optional,
+     * so call equals on the constant rather than on the value read from the context.
+     */
+    final class QNames {
+
+        public static final QName PORT_TYPE = new QName(TARGET_NAMESPACE, PORT_TYPE_NAME);
+
+        public static final QName CREATE_OBLIGATION_SIMPLIFIED_WITH_ATTR =
+                new QName(TARGET_NAMESPACE, "createObligationSimplifiedWithAttr");
+        public static final QName VALIDATE_IMEI_POOL_TAC =
+                new QName(TARGET_NAMESPACE, "validateImeiPoolTac");
+        public static final QName VALIDATE_IMEI_POOL_BASED =
+                new QName(TARGET_NAMESPACE, "validateImeiPoolBased");
+        public static final QName CREATE_OBLIGATION_SIMPLIFIED =
+                new QName(TARGET_NAMESPACE, "createObligationSimplified");
+        public static final QName UPDATE_RESPONSE_SIMPLIFIED =
+                new QName(TARGET_NAMESPACE, "updateResponseSimplified");
+        public static final QName GET_ACTIVE_OBLIGATIONS_OF_MSISDN =
+                new QName(TARGET_NAMESPACE, "getActiveObligationsOfMsisdn");
+
+        private QNames() {
+        }
+    }
+
     // Parameters are matched by XML element name and order, not by Java identifier, so renaming a
     // Java parameter does no harm but changing a WebParam name or reordering breaks the wire
     // format. This list equals createObligationSimplified's with an
